In the imported-data info table, a cell holding a data series offers only a button that opens a dialog. With that button focused, there is no way to take the numbers themselves to a spreadsheet or a statistics tool. The platform's usual copy shortcut should put the cell's values on the system clipboard as plain text, one value per line and at full precision. If the clipboard cannot be used, the user should get an audible signal, not an exception. Cells with intervals, with no data or with any other value should answer the shortcut as they do now.

The editor hands the table a single JButton and remembers what the clicked cell holds in fields, among them dataList, a List of Double. The only thing attached to that button is an ActionListener that reacts to a press. The numbers are therefore already in the editor's hands at the moment the user is on the cell, but the one thing the user can do with them is open a dialog. Whether that dialog offers a copy of its own still has to be checked; the cell itself offers none.

The button has no key binding for copy, so the keystroke is not consumed there. Swing then tries the bindings of the enclosing components, and a JTable normally has a copy action of its own, which exports the selected cells as text. For a cell whose value is a container, that text is probably whatever toString gives for the container, which is hardly the column of numbers someone wants to paste.

I want the shortcut to act on the button because that is the component with focus once the cell has been clicked. Putting a binding on the table would mean working out again which cell is meant, while the editor already knows. It would also push the work into DistFitterInfoDialog, which only constructs the editor with itself as the argument. That constructor call stays exactly as it is.

A popup menu or a second button is the other obvious route. Both need a visible label, and labels in this program go through resource keys I would have to add elsewhere. The standard shortcut needs no text and is what people try first. I take the modifier from the toolkit's menu shortcut mask, so it is Control or Command according to the platform. It is an old call, deprecated in recent JDKs, but it works on the older ones this style of code suggests.

One button serves every cell, so the binding is permanent and must not swallow the key where there is nothing to copy. The clean way is to switch the Action on and off. When a bound action is disabled, Swing treats the keystroke as unhandled and carries on to the ancestors, so the table's own copy still answers. An action that stayed enabled and simply returned would silently kill that behaviour for interval cells and plain text cells.

The enabled state is set once, just before getTableCellEditorComponent returns the button, from whether dataList is non-null and non-empty. Every branch above that point assigns dataList, so one statement covers all kinds of cell and I need not repeat it in each. The constructor starts the action disabled, so it is never active before a cell has been handed over.

Take a cell whose list is 1.5 and 2.0. Today the keystroke on the focused button finds no binding there and passes upward, so the clipboard gets at best the table's text for the selection. With the new lines the action is enabled and the clipboard receives "1.5", a newline, "2.0" and a newline, which pastes as two rows of one column. For a cell whose value is an ordinary string, dataList is null, the action is disabled, and the keystroke goes upward as it does now. An empty list gives the same result as the string.

I leave intervals out on purpose. A ChiSquareInterval has several parts, and I would have to settle which of them to export and in what order; relying on its toString could easily produce something useless. Values are appended through Double's own text form, so no digits are lost and the decimal separator is always a point. A spreadsheet set to a decimal comma may need its import settings adjusted, but rounding or localising the numbers would be worse for anyone feeding them to another tool. I also leave the series name out, so the text holds nothing but numbers.

The system clipboard can be briefly unavailable when another program holds it, and setContents then throws IllegalStateException. Letting that escape from a key handler would only leave a stack trace in the console, so I catch it and beep. The user can simply press the keys again. Nothing else is caught, since any other failure would be a real fault.

A test should obtain the button through getTableCellEditorComponent and look up its action through the input and action maps. It should pin down that the action is enabled for a cell with data and disabled for an empty list, an interval cell and a plain string, and that going from a data cell to a plain one turns it off again. With a display available, it can also run the action for 1.5 and 2.0 and compare the clipboard text exactly. The header comment needs a sentence as well, because opening a dialog is no longer all that the stored cell decides.

@@ -3,6 +3,8 @@
  * matching dialog. getTableCellEditorComponent stores the clicked cell's list, title and kind in
  * fields, and the button's listener, installed once in the constructor, reads those fields when
  * pressed, so the last cell handed to the editor decides what opens. One button serves every cell.
+ * While the button has the focus, the platform's copy shortcut puts the values of a DataContainer
+ * cell on the system clipboard; for any other cell the shortcut is left to the table.
  */
 package cl.cgs.rmes.ide.imported.info;
 
@@ -11,14 +13,20 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -37,6 +45,18 @@
     private boolean showData = false;
     private boolean showIntervals = false;
     private JButton button = new JButton();
+    /** Name that ties the copy shortcut to its action in the maps of the button. */
+    private static final String COPY_DATA = "copyData";
+    /**
+     * Copies the data list of the current cell. It is enabled only while that cell has data; when
+     * it is disabled Swing offers the key to the enclosing components, so the table's own copy
+     * still answers.
+     */
+    private final Action copyAction = new AbstractAction(){
+        public void actionPerformed(ActionEvent e) {
+            copyDataToClipboard();
+        }
+    };
     private List<Double> dataList;
     private List<ChiSquareInterval> intervals;
     private String title;
@@ -44,6 +64,11 @@
     DistFitterInfoTableEditor(final JDialog parent){
         super();
         button.setOpaque(true);
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask);
+        button.getInputMap().put(copyKey, COPY_DATA);
+        button.getActionMap().put(COPY_DATA, copyAction);
+        copyAction.setEnabled(false);
         button.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 if(showData){
@@ -99,7 +124,27 @@
             // both flags are false.
             this.button.setText(value.toString());
         }
+        // Every branch above has set dataList, so this holds for the cell being edited now.
+        this.copyAction.setEnabled(this.dataList != null && !this.dataList.isEmpty());
         return this.button;
+    }
+
+    /**
+     * Puts the data list of the current cell on the system clipboard as plain text, one value per
+     * line, so that it pastes as a column.
+     */
+    private void copyDataToClipboard() {
+        StringBuilder text = new StringBuilder();
+        for(Double data : this.dataList){
+            text.append(data).append('\n');
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, usually because another program is holding it.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     public Object getCellEditorValue() {
